Every value this factory can return is selected by a bare number. Code that builds one passes something like 6 or 13, and the only way to learn what that means is to find the matching branch in `invoke`. Some numbers also share a result, which is easy to miss.

Please give each meaningful tag a readable public name that callers can use instead of the number, and have `invoke` use those names too. Existing callers that pass raw numbers, including 5 and values above 19, must keep getting exactly what they get today.

The factory holds one byte and `invoke` switches on it. Labels 0 to 19 are written as plain integers, and everything else lands in the default. The body of each branch is clear enough once I am looking at it, but the label says nothing, and the field's own comment only tells me that 0 to 19 have cases. The meaning of a tag therefore lives in one place, while the decision to use it is made somewhere else.

That matters because the constructor is called from several unrelated classes. `ComboProductsGroupDto` passes 8, `CommitDraftOrderMessageDto` passes 13, and `ProductCardContent4` passes 5. None of those numbers can be checked by eye. Since `invoke` returns `Object`, a wrong number still compiles and probably shows up only later, when something uses the value as the wrong type.

I want the names to sit on this class as public byte constants, next to the field they feed. They have to be public, because private names would tidy the switch but leave the construction sites as opaque as they are now. Because they are constant expressions of type byte, they work as case labels and can go straight into the constructor without the cast that a literal needs.

An enum of kinds would be the stricter design, and I considered it. It would need a second constructor or a change to the public `type` field, and it would have to represent the numbers that callers pass with no case of their own, such as 22, 23 and 25 to 29. Byte constants give the readability without touching the constructor or the field, so callers can move to the names one at a time or not at all.

Replacing the switch with separate small factory classes is another route, but it would force every construction site to change at once. The repeated `new CollectionSerializer2(..., (byte)0)` is also tempting to pull into a helper. I leave it, because the repetition is harmless and it does not help anyone understand what a tag stands for.

For the names I follow what each branch builds. A tag that wraps an element serializer ends in `_COLLECTION`, the three that build an `EnumSerializer` end in `_ENUM`, and 17 becomes `FALSE_COMPOSE_VALUE`, since it comes from `Boolean.FALSE`. I avoid naming tags after the class that happens to pass them, as that would become misleading as soon as a second caller picks up the same tag.

Two results are reachable through more than one number. Tags 8 and 16 both build a collection serializer over `ListTag`, so they become `LIST_TAG_COLLECTION` and `LIST_TAG_COLLECTION_2`, and both branches stay. Collapsing them to one number is not possible while either may still be passed, and having two names with a comment is more honest than hiding one of them.

The unit value is the other shared result. Today 1 and 5 each have a branch that assigns `unit`, and the default assigns the same thing. I give the name `UNIT` to 1 and stack that label on the default, and 5 simply falls through to the default like any unknown number. The risk is that 5 then looks free, and somebody could assign it to a new value and silently change what `ProductCardContent4` receives. The comment beside `UNIT` has to say that 5 and the numbers above 19 are already used this way.

Two inputs show that results hold. With 13, the present switch takes `case 13`, reads `CommitDraftOrderMessageType.values()` and builds an `EnumSerializer` from it; afterwards the label reads `COMMIT_DRAFT_MESSAGE_TYPE_ENUM`, whose value is 13, and the same body runs. With 5, the present switch takes `case 5` and returns `UnitValue.instance`; afterwards it reaches the default and returns that same instance. A value like 25 goes to the default both before and after.

The numbers themselves must not drift. A caller that passes a literal depends on it directly, and a caller that uses a constant has the value copied into its own class when it is compiled, so renumbering would break any class that is not rebuilt. If two of these constants ever got the same value, the switch would fail to compile with a duplicate label, which is a useful guard the bare numbers only gave within the switch itself. It does not cover 5, though, which is why the written warning still matters.

I leave the branch bodies alone. In particular, the reads of `ComboPartDto.Companion` and `ComboSetDto.Companion` look idle, but reading a static field can trigger class initialisation, and whether anything relies on that would have to be checked separately. The enum names given to `EnumSerializer` stay as they are too, because they probably identify the types in a serialised form. The comment above the switch and the one on `type` do need new wording, since both describe the tags by number and range.

A test should fix each constant to its number, so that a casual renumbering fails loudly. It should also check that `invoke` returns the identical `UnitValue.instance` for `UNIT`, 5, 22, 29 and a negative value such as -1. For the rest, it is enough to check the type returned for one tag of each kind, for example `ORDER_COLLECTION` and `COMMIT_DRAFT_RESULT_ENUM`, and that two calls on one such factory give two distinct objects. Both `ListTag` tags deserve a line each, as they are the pair most likely to be merged by mistake.

@@ -12,9 +12,42 @@
 import com.solteza.orderdetail.api.edit.dto.CommitOrderingDraftSaveType;
 
 public final class DefaultValueFactory3 implements ZeroArgFunction2 {
+   // Tags for the constructor, named after the value invoke returns for them. Callers may also pass
+   // the plain numbers, so the number behind a name must never change.
+
    /**
-    * Selector for the switch in invoke: values 0 to 19 have their own cases, and any other value
-    * falls to the default.
+    * Gives the shared unit value. So does every number without a name here; callers already pass 5
+    * and numbers above 19 for that, so check them before giving such a number a new meaning.
+    */
+   public static final byte UNIT = 1;
+
+   // Tags that give a CollectionSerializer2 over the named element.
+   public static final byte STRING_COLLECTION = 0;
+   public static final byte ORDER_COLLECTION = 2;
+   public static final byte BADGE_GROUP_COLLECTION = 3;
+   public static final byte COMBO_LISTING_OFFER_COLLECTION = 4;
+   public static final byte COMBO_PRODUCTS_GROUP_COLLECTION = 6;
+   public static final byte SHORT_PRODUCT_COLLECTION = 7;
+   public static final byte LIST_TAG_COLLECTION = 8;
+   public static final byte COMBO_PART_COLLECTION = 9;
+   public static final byte COMMIT_DRAFT_MESSAGE_COLLECTION = 12;
+   public static final byte ADDITIONAL_ICON_COLLECTION = 14;
+   public static final byte CATEGORY_COLLECTION = 15;
+   public static final byte LIST_TAG_COLLECTION_2 = 16;
+   public static final byte BOOLEAN_COLLECTION = 18;
+   public static final byte ITEM_COLLECTION = 19;
+
+   // Tags that give an EnumSerializer over all constants of the enum.
+   public static final byte COMMIT_DRAFT_RESULT_ENUM = 10;
+   public static final byte COMMIT_DRAFT_SAVE_TYPE_ENUM = 11;
+   public static final byte COMMIT_DRAFT_MESSAGE_TYPE_ENUM = 13;
+
+   // Gives a Compose runtime value created from Boolean.FALSE.
+   public static final byte FALSE_COMPOSE_VALUE = 17;
+
+   /**
+    * Selector for the switch in invoke: one of the tags above, or any other value, which gives the
+    * same result as UNIT.
     */
    public final byte type;
 
@@ -27,43 +60,37 @@
       byte type = this.type;
       UnitValue unit = UnitValue.instance;
       Object result;
-      // Tags 1 and 5, and any tag outside 0 to 19, return UnitValue.instance. Tags 8 and 16 both
-      // build a collection serializer over ListTag. Every CollectionSerializer2 here is created
-      // with the same byte flag 0.
+      // UNIT and every number without a name return UnitValue.instance. LIST_TAG_COLLECTION and
+      // LIST_TAG_COLLECTION_2 both build a collection serializer over ListTag. Every
+      // CollectionSerializer2 here is created with the same byte flag 0.
       switch(type) {
-      case 0:
+      case STRING_COLLECTION:
          result = new CollectionSerializer2(PlainStringSerializer.INSTANCE, (byte)0);
          break;
-      case 1:
-         result = unit;
-         break;
-      case 2:
+      case ORDER_COLLECTION:
          result = new CollectionSerializer2(OrderDtoSerializer.INSTANCE, (byte)0);
          break;
-      case 3:
+      case BADGE_GROUP_COLLECTION:
          result = new CollectionSerializer2(BadgeGroupDtoSerializer.instance, (byte)0);
          break;
-      case 4:
+      case COMBO_LISTING_OFFER_COLLECTION:
          result = new CollectionSerializer2(ComboListingOfferDtoSerializer.instance, (byte)0);
          break;
-      case 5:
-         result = unit;
-         break;
-      case 6:
+      case COMBO_PRODUCTS_GROUP_COLLECTION:
          result = new CollectionSerializer2(ComboProductsGroupSerializer.INSTANCE, (byte)0);
          break;
-      case 7:
+      case SHORT_PRODUCT_COLLECTION:
          SerializableCompanion4 comboPartCompanion = ComboPartDto.Companion;
          result = new CollectionSerializer2(ShortProductDtoSerializer.INSTANCE, (byte)0);
          break;
-      case 8:
+      case LIST_TAG_COLLECTION:
          result = new CollectionSerializer2(ListTag.INSTANCE, (byte)0);
          break;
-      case 9:
+      case COMBO_PART_COLLECTION:
          SerializerHolder86 comboSetCompanion = ComboSetDto.Companion;
          result = new CollectionSerializer2(ComboPartDtoSerializer.INSTANCE, (byte)0);
          break;
-      case 10:
+      case COMMIT_DRAFT_RESULT_ENUM:
          // getClass acts as a null check on the values array before it is handed to the
          // serializer.
          CommitOrderingDraftResult[] results = CommitOrderingDraftResult.values();
@@ -72,39 +99,40 @@
          // constant in declaration order, so reordering the enum changes the ordinals it sees.
          result = new EnumSerializer("com.solteza.orderdetail.api.edit.dto.CommitOrderingDraftResult", results);
          break;
-      case 11:
+      case COMMIT_DRAFT_SAVE_TYPE_ENUM:
          CommitOrderingDraftSaveType[] saveTypes = CommitOrderingDraftSaveType.values();
          saveTypes.getClass();
          result = new EnumSerializer("com.solteza.orderdetail.api.edit.dto.CommitOrderingDraftSaveType", saveTypes);
          break;
-      case 12:
+      case COMMIT_DRAFT_MESSAGE_COLLECTION:
          result = new CollectionSerializer2(CommitDraftOrderMessageDtoSerializer.instance, (byte)0);
          break;
-      case 13:
+      case COMMIT_DRAFT_MESSAGE_TYPE_ENUM:
          CommitDraftOrderMessageType[] messageTypes = CommitDraftOrderMessageType.values();
          messageTypes.getClass();
          result = new EnumSerializer("com.solteza.orderdetail.api.edit.dto.CommitDraftOrderMessageType", messageTypes);
          break;
-      case 14:
+      case ADDITIONAL_ICON_COLLECTION:
          result = new CollectionSerializer2(AdditionalIconDtoSerializer.INSTANCE, (byte)0);
          break;
-      case 15:
+      case CATEGORY_COLLECTION:
          result = new CollectionSerializer2(CategoryDtoSerializer4.INSTANCE, (byte)0);
          break;
-      case 16:
+      case LIST_TAG_COLLECTION_2:
          result = new CollectionSerializer2(ListTag.INSTANCE, (byte)0);
          break;
-      case 17:
+      case FALSE_COMPOSE_VALUE:
          // This is the only tag that yields a Compose runtime value rather than a serializer or
          // the unit value; it is created from Boolean.FALSE.
          result = androidx.compose.runtime.k.g(Boolean.FALSE);
          break;
-      case 18:
+      case BOOLEAN_COLLECTION:
          result = new CollectionSerializer2(BooleanSerializerHolder.INSTANCE, (byte)0);
          break;
-      case 19:
+      case ITEM_COLLECTION:
          result = new CollectionSerializer2(ItemSerializerHolder.INSTANCE, (byte)0);
          break;
+      case UNIT:
       default:
          result = unit;
       }
